Code that works with the home sub-tab pages can only look up a live page by position at the moment it asks. Nothing tells it when the pager starts holding a page or lets one go, so code that needs a page which is not there yet has to guess when to ask again. Let one interested party be told, with position and fragment, whenever a page enters or leaves the pager's window. A party that registers late should also learn about the pages already held. Without such a party, paging must behave exactly as it does today.

The adapter already knows precisely when a page becomes live and when it stops being live. instantiateItem records the fragment in the fragments map under its position, and destroyItem takes that entry out again. The only trace either event leaves for the outside is the map itself and a debug log line. The class comment describes the result as a lookup: callers reach a live page through getCachedFragment. That works when the page happens to be there, but it gives no signal when it is not.

The need is on the calling side. HomeSubTabLayout asks getCachedFragment for the fragment at selectedTabPosition, and a ViewPager creates pages on its own schedule, so a selected position and a recorded fragment do not necessarily arrive together. I have not checked how that class handles a missing page, but any caller in that situation can only ask again later. The adapter is the one place that sees the exact moment, so the notification belongs here.

I add a nested PageListener interface with onPageAdded and onPageRemoved, and a nullable pageListener property. One alternative is to queue an action per position and run it once the page appears. That needs rules for actions whose page never comes and for positions whose tab changes in the meantime. Another is to let callers watch the public fragments map, but a HashMap offers nothing to observe. A listener adds no state beyond a single reference and fits the two places where the map already changes.

Registration time matters, because the pager may have filled its window before anyone assigns a listener. The property setter therefore stores the new value and then reports every entry in fragments to it. I iterate over fragments.toSortedMap(), which gives ascending positions instead of relying on HashMap order. It is also a copy, so a callback that makes the map change does not break the loop. Assigning null stores null and returns. A replaced listener gets no removal calls for pages that are still live, and the property comment says so.

Ordering inside the two methods needs care. In instantiateItem I call onPageAdded after the fragment is stored, so a lookup from within the callback already finds it. In destroyItem the entry is removed first and the base class tears the page down next, and only then does onPageRemoved run. I report the fragment that fragments.remove returned, so a position with no recorded page produces no removal call.

One limit has to be written down for implementers. FragmentStatePagerAdapter collects its additions and removals in a transaction that it commits in finishUpdate, after instantiateItem has returned. A fragment passed to onPageAdded during paging may therefore not be attached yet and may have no view. Its reference is valid, but touching views there would be a mistake. The callbacks also run in the middle of the pager's update, so changing tabs or calling notifyDataSetChanged from them is unsafe. Both points go into the interface comment.

Take position 2 entering the window. Under the present lines, instantiateItem logs the fragment, stores it at key 2 and returns, and nobody hears of it. With a listener assigned, the same call also invokes onPageAdded(2, fragment) before returning the same object. When position 2 is destroyed, the present lines just drop key 2, while the new ones follow that with onPageRemoved(2, fragment). If a listener is assigned while positions 0 and 1 are held, it immediately receives onPageAdded for 0 and then for 1.

With pageListener left at null, both methods make the same base calls, map changes and log calls as before, so existing callers need no adjustment. A test should pin down four things: the add call comes with the map already filled, the remove call comes with the entry already gone, a late listener receives held pages in ascending order, and assigning null stops further calls. The class comment gains a sentence, since the two methods now do more than maintain the map.

@@ -3,7 +3,8 @@
  * entry in tabs. getCount and getPageTitle read tabs. getItem builds a fragment chosen by the
  * tab's type and packs the title, game id and name into its arguments. instantiateItem and
  * destroyItem keep the fragments map in step with the pages the pager currently holds, so callers
- * can reach a live page through getCachedFragment. tabs must be filled before the pager asks for
+ * can reach a live page through getCachedFragment. The same two methods tell pageListener, when one
+ * is set, about each page that comes or goes. tabs must be filled before the pager asks for
  * pages, because getItem and getPageTitle expect every requested position to have a tab.
  */
 package com.galmenix.madcat.presentation.mainframe.homepage
@@ -28,6 +29,23 @@
     val fragments = HashMap<Int, Fragment>()
     @JvmField
     val logTag: String = CommonUtils.completeString(CommonUtils.newBuilder("HomeSubPagerAdapter_"))
+
+    /**
+     * Told about every page that enters or leaves the pager's window. A newly assigned listener is
+     * first given the pages already held, in ascending position order. A listener that is replaced
+     * or cleared gets no onPageRemoved for the pages that are still held.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // toSortedMap copies the entries, so a callback may safely cause the map to change.
+            for ((position, fragment) in fragments.toSortedMap()) {
+                value.onPageAdded(position, fragment)
+            }
+        }
 
     /**
      * Returns null rather than throwing when position is at or past the end of tabs.
@@ -57,9 +75,12 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         AppMethodBeat.i(14299)
-        fragments.remove(position)
+        val removed = fragments.remove(position)
         super.destroyItem(container, position, `object`)
         Log.d(logTag, "destroyItem, position[$position]")
+        if (removed != null) {
+            pageListener?.onPageRemoved(position, removed)
+        }
         AppMethodBeat.o(14299)
     }
 
@@ -129,8 +150,26 @@
         val fragment = super.instantiateItem(container, position)
         Log.d(logTag, "instantiateItem, position[$position], Fragment[$fragment]")
         fragments[position] = fragment as Fragment
+        pageListener?.onPageAdded(position, fragment)
         AppMethodBeat.o(14337)
         return fragment
+    }
+
+    /**
+     * During paging the callbacks run in the middle of the pager's own update, so they must not
+     * change tabs or call notifyDataSetChanged.
+     */
+    interface PageListener {
+        /**
+         * The fragment is already in the fragments map, but it may not be attached yet and may
+         * have no view, because the base class commits its transaction later, in finishUpdate.
+         */
+        fun onPageAdded(position: Int, fragment: Fragment)
+
+        /**
+         * The fragment has already left the fragments map when this is called.
+         */
+        fun onPageRemoved(position: Int, fragment: Fragment)
     }
 
     init {
